On the light-pattern screen, the only way to see what a preset looks like is to pick it, and picking it overwrites the saved choice. Pressing and holding a row does nothing at all. Users should be able to hold a row to try its pattern on the connected device for five seconds, with the title showing the row's name and the seconds left. Then the device should go back to the saved choice, which stays untouched. Picking a row ends the trial and keeps the pick; leaving the screen ends it too. Without a connection, holding shows the not-connected tip.

The screen exists to let someone choose a light pattern, yet the names alone say little about how a pattern looks. Today the only gesture with an effect is the tap, and its first act once the device is connected is to write preferences.desginCheckItemPos. Looking therefore costs the user their previous choice, and they have to remember it and tap it again to get back.

The natural place for a trial is already there: onItemLongClick is overridden with an empty body, so a long press asks for something and gets nothing. I give that gesture a meaning rather than adding a preview button, which would need layout work and another view in each row. The adapter probably forwards long presses already, since its listener interface has the method, but I still have to check that, and that it consumes the press so no tap follows.

A trial has to leave the saved value alone and still put the device back afterwards. Because the preference is never written during a trial, it serves as the record of what to return to. I need no second copy of the old choice, only the row being tried and the seconds remaining. If the process dies mid-trial, the stored choice is still right, although the device may keep the trial pattern until the next send.

Take a stored value of 2 and a long press on row 3. Under the present lines nothing happens. Under the new ones sendData receives 4, the title shows that row's name with 5s, and the count falls once a second. On the fifth tick it reaches zero, the title returns to 光语设置 and sendData receives 2. The stored value is 2 throughout, so the next visit starts from the same choice.

The tap needs care, because a restore that is still scheduled would later override the user's new pick. With 2 stored and row 3 on trial, suppose the user taps row 2. The tap branch first calls stopPreview(false), which cancels the tick and resets the title without sending anything, then saves 3 as before. Passing false also spares the device a brief flash of the old pattern between the trial and the pick.

Holding a second row during a trial should simply switch to it. startPreview removes the pending tick before resetting the count, so the new row gets its full five seconds and two timers never run side by side. It does not send the saved choice in between, because the new pattern replaces the previous one directly and the stored value remains the thing to return to at the end.

Leaving the screen is the other way a trial can go wrong. If the timer were merely dropped, the device would stay on a pattern nobody chose; if it kept running, it would touch an activity that may be finished. Ending the trial in onPause covers the back button, the edit button and switching to another app with one call, and it restores the saved choice at once. I prefer that to handling each button in onClick, which would miss the home key.

The back button also unregisters this activity from device events before it closes, and onPause comes after that. The restore is an outgoing command through kwManager, so losing the event listener probably does not affect it. I would still confirm this on a real device, since the whole promise of the feature is that the light ends up where it started.

The header comment says commands go out only when the device reports it is connected, and the trial has to follow the same rule. I move the existing condition, unchanged, into canSendToDevice so that the tap, the start of a trial and the restore share it. A long press without a connection shows the error tip and starts no countdown. If the connection drops mid-trial, the title still resets but the restore is skipped, and the pattern is corrected only by a later pick or the end of a later trial.

The stored number may not match any row, for instance if nothing has been picked yet and the preference reads 0. I do not want to send that to the device as a model. savedModel therefore accepts the stored number only when it lies between 1 and the list size, and otherwise answers 1, the number of the first row, which is the closed entry. That gives the trial a quiet ending when there is no choice to go back to.

For feedback I use the title rather than the row's check mark. The mark stands for the saved choice, and moving it during a trial would suggest that the pick had been stored. Changing the row's name would mean undoing it afterwards, and the fifth row is rewritten on every resume anyway. The title is a single text this activity already sets, so initView now goes through showTitle, which yields the usual 光语设置 when no trial is running.

For timing I use a Handler on the main looper with a Runnable that reposts itself each second. The work touches views, so the main thread is where it belongs, and the platform class needs no new dependency. A single five-second delay would be shorter, but it could not show the remaining time, and a light that changes back without warning would look like a fault.

A test should hold a row with 2 stored and a connected manager, check that the row's number is sent and the preference is still 2, then advance the main looper five seconds and expect 2 to be sent. Others should tap mid-trial and expect no later restore, pause mid-trial and expect one immediately, and hold while disconnected and expect no command. The activity is opened by a plain intent from the home screen, and that keeps working since no extras are involved.

@@ -5,11 +5,15 @@
  * onCreate builds the view and fills the list. Each onResume then rewrites the fifth entry from
  * the custom-design preferences. An item click saves the choice and sends a SET_LED_MODEL command
  * through kwManager, but only when the device reports it is connected.
+ * A long press previews a row instead: its pattern is sent for a few seconds without being saved,
+ * and then the saved choice is sent again. Picking a row or leaving the screen ends the preview.
  */
 package com.kw.tqlanyard.activity.lldesign
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,22 @@
     private var textList: MutableList<CustomizeDesignModel> = ArrayList()
     var recyclerView: RecyclerView? = null
     private var adapter: DesignSettingAdapter? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /** 0-based row being previewed, or NO_PREVIEW when the device shows the saved choice. */
+    private var previewPosition = NO_PREVIEW
+    private var previewSecondsLeft = 0
+    /** Counts the preview down once a second and ends it at zero. */
+    private val previewTick = object : Runnable {
+        override fun run() {
+            previewSecondsLeft--
+            if (previewSecondsLeft > 0) {
+                showTitle()
+                previewHandler.postDelayed(this, PREVIEW_TICK_MS)
+            } else {
+                stopPreview(true)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +70,7 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(this)
-        binding.topLayout.topTitle.text = "光语设置"
+        showTitle()
         binding.topLayout.back.setOnClickListener(this)
         binding.edit.setOnClickListener(this)
     }
@@ -77,6 +97,12 @@
         checkCus()
     }
 
+    override fun onPause() {
+        // The device must not stay on a pattern that was only being tried out.
+        stopPreview(true)
+        super.onPause()
+    }
+
     /**
      * Refreshes the fifth row on every resume, so changes made in the custom editor appear when
      * the user returns. When the custom design is on, a null or empty saved name falls back to a
@@ -99,7 +125,9 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        if (kwManager != null && kwManager!!.deviceState) {
+        if (canSendToDevice()) {
+            // The pick replaces the previewed pattern, so the old choice is not sent in between.
+            stopPreview(false)
             // Row 0 is saved and sent as 1, and row 4 as 5, matching the values initData compares
             // against.
             preferences.desginCheckItemPos = position + 1
@@ -131,5 +159,64 @@
         }
     }
 
-    override fun onItemLongClick(view: View, position: Int) {}
+    override fun onItemLongClick(view: View, position: Int) {
+        if (canSendToDevice()) {
+            startPreview(position)
+        } else {
+            runOnUiThread { showTip("设备未连接", MotionToastStyle.ERROR) }
+        }
+    }
+
+    private fun canSendToDevice(): Boolean {
+        return kwManager != null && kwManager!!.deviceState
+    }
+
+    /**
+     * Sends the row's pattern without saving it. A preview that is already running is replaced,
+     * and the new row gets the full time.
+     */
+    private fun startPreview(position: Int) {
+        previewHandler.removeCallbacks(previewTick)
+        previewPosition = position
+        previewSecondsLeft = PREVIEW_SECONDS
+        sendData(position + 1)
+        showTitle()
+        previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS)
+    }
+
+    /**
+     * Ends a running preview and does nothing when there is none. With restoreSaved the saved
+     * choice is sent again, provided the device is still connected.
+     */
+    private fun stopPreview(restoreSaved: Boolean) {
+        if (previewPosition == NO_PREVIEW) {
+            return
+        }
+        previewHandler.removeCallbacks(previewTick)
+        previewPosition = NO_PREVIEW
+        showTitle()
+        if (restoreSaved && canSendToDevice()) {
+            sendData(savedModel())
+        }
+    }
+
+    /** The saved 1-based choice, or 1 (the closed row) when the stored value matches no row. */
+    private fun savedModel(): Int {
+        val saved = preferences.desginCheckItemPos
+        return if (saved in 1..textList.size) saved else 1
+    }
+
+    private fun showTitle() {
+        binding.topLayout.topTitle.text = if (previewPosition == NO_PREVIEW) {
+            "光语设置"
+        } else {
+            "预览：${textList[previewPosition].name}（${previewSecondsLeft}s）"
+        }
+    }
+
+    companion object {
+        private const val NO_PREVIEW = -1
+        private const val PREVIEW_SECONDS = 5
+        private const val PREVIEW_TICK_MS = 1000L
+    }
 }
